The upload timeout always runs for the client's one default window, so package code that knows a request should be given up sooner, or needs longer, cannot say so. Let such code restart the timeout with a window of its own in milliseconds, for that restart only. A zero or negative window means the default, and plain restarts must keep the default they get today.

Today the UPLOAD_DATA case does two things: it removes any pending LOCAL_TIMEOUT, then posts a new one delayed by mClient.DEFAULT_TIMEOUT_VALUE, which the comment there gives as 50 seconds. Nothing in the incoming message is looked at, so every restart gets the same window. A short command that should fail quickly and a long one that deserves patience are treated alike, and the only lever is the client-wide default, which is the wrong scope for a decision about one request.

The message itself is the natural carrier. A Message already has the int field arg1, and it costs nothing to read it in the case that does the arming. I prefer this to a settable field on the handler, because a field would outlive the request it was meant for and would need resetting. With arg1 the window belongs to exactly one restart. I also want a small package-level method that builds the message, so that callers do not have to know which field holds the number. It goes through the queue instead of arming LOCAL_TIMEOUT directly, which keeps all the arming in one case and preserves the order among queued restarts: the last one handled decides.

Take a plain UPLOAD_DATA handled at 0 s and a second at 30 s. Under the present lines the first arms LOCAL_TIMEOUT for 50 s, and the second replaces it with one due at 80 s. With the new lines those two give the same times, since an empty message has arg1 equal to 0 and falls back to the default. If the second one instead carries 10000, the present lines still arm for 80 s, while the new ones arm for 40 s. A value of 90000 at 30 s gives 120 s, so the window can be lengthened as well as shortened.

Zero and negative values both mean the default. Zero has to, because that is what a plain message carries, and treating a negative number as an immediate timeout would turn a miscalculated window into a cancelled command. The local variable is a long, so it holds the int from the message and is what the delayed send expects. The one compatibility risk is an existing sender that already puts something positive in arg1 of UPLOAD_DATA for another purpose; that is probably not the case, but it still has to be checked. The comment above the case states a fixed 50 second window, so it has to change too.

A test should pin down that a plain restart still uses the default, that a positive window is used exactly, that 0 and -1 behave like a plain restart, and that only one LOCAL_TIMEOUT is pending after a default restart is followed by a custom one. It should also cover the reverse order, where a plain restart after a custom one returns to the default window.

@@ -43,6 +43,20 @@
 
 	SamsungHTTPClientHandler(SamsungHTTPClient samsungHTTPClient) {
 		mClient = samsungHTTPClient;
+	}
+
+	/**
+	 * Restarts the upload timeout with a window chosen by the caller instead of the client's
+	 * default. The window holds for this one restart: a later UPLOAD_DATA that carries no window
+	 * goes back to the default.
+	 *
+	 * @param timeoutMillis
+	 *            the window in milliseconds; zero or a negative value asks for the default
+	 */
+	/* package */void restartUploadTimeout(int timeoutMillis) {
+		Message uploadMsg = obtainMessage(UPLOAD_DATA);
+		uploadMsg.arg1 = timeoutMillis;
+		sendMessage(uploadMsg);
 	}
 
 	@Override
@@ -145,12 +159,18 @@
 				}
 			}
 			break;
-		// Each UPLOAD_DATA restarts the 50 second window. A command at 0 s arms LOCAL_TIMEOUT for
-		// 50 s; another UPLOAD_DATA at 30 s removes that one and arms a new one for 80 s.
+		// Each UPLOAD_DATA restarts the window, which is arg1 milliseconds when that is positive
+		// and the default 50 seconds otherwise. A plain command at 0 s arms LOCAL_TIMEOUT for
+		// 50 s; another UPLOAD_DATA at 30 s removes that one and arms a new one for 80 s, or for
+		// 40 s if its arg1 is 10000.
 		case UPLOAD_DATA:
+			long uploadWindow = mClient.DEFAULT_TIMEOUT_VALUE;
+			if (msg.arg1 > 0) {
+				uploadWindow = msg.arg1;
+			}
 			mClient.samsungHTTPClientHandler.removeMessages(LOCAL_TIMEOUT);
 			mClient.samsungHTTPClientHandler.sendEmptyMessageDelayed(
-					LOCAL_TIMEOUT, mClient.DEFAULT_TIMEOUT_VALUE);
+					LOCAL_TIMEOUT, uploadWindow);
 			break;
 		// Acts only when the system state is not 1. It then sets state 1 itself, cancels with the
 		// timeout flag true and without listener confirmation, and reports 3003.
